On the client dashboard, the intake notice sits right under the header and keeps its full size until the intake form is submitted. A client who means to fill the form in tonight has to scroll past it on every visit, because the only way to make it smaller is to submit.

Let clients put the notice off. Once they do, a slim one-line reminder should take its place and still open the form. The choice should survive rotation, need nothing new from the code that shows the dashboard, and never keep anything on screen once the form is submitted.

The intake item depends on a single condition. While intakeSubmitted.value is false the list adds an item holding IntakeNotice(onOpenIntake), and once it is true the item is gone. There are only two states, full notice or nothing, and the client has just one way to move between them, which is to send in the form. The comment above the item says as much.

That is awkward because of where the item stands. It comes straight after the header, or after the access notice when the user has no access, and everything else in the list follows it. A client who has read the notice and decided to deal with it later gets no benefit from having read it. The next visit puts the same block in the same place, ahead of the things they opened the dashboard for.

The missing piece is a third state between the two: the form is still owed, and the client knows it. I want that state to be cheap in space but not silent. Hiding the item completely would be the smallest change, but this item is where onOpenIntake is handed over, and I see no other entry to the form in this stretch of the list. Removing it outright could leave a client with no route to the form from the dashboard, so a postponed notice has to become a smaller one that still opens it.

So the item gets two faces. By default it shows IntakeNotice exactly as it is called today, followed by a right-aligned "Later" button. After a tap on that button it shows a single row instead, with a short line of text and a "Fill in" button wired to the same onOpenIntake callback. IntakeNotice itself keeps its one argument, so I do not need to touch it or anything else that may call it.

The outer condition stays where it is, and this matters most for correctness. Submission is checked first, and only inside that check does the postponed choice pick between the faces. The reminder therefore cannot outlive the form: as soon as intakeSubmitted.value becomes true, the whole item disappears whether or not it was postponed.

With values: take intakeSubmitted.value false on a first visit. Today the list shows the full notice, and nothing the client does on this screen short of submitting changes that. With the new behaviour the same visit shows the full notice plus "Later", and after one tap intakePostponed.value is true and only the row with "Fill in" remains. Take intakeSubmitted.value true instead: today there is no intake item, and afterwards there is none either, with intakePostponed.value false or true.

The next question is who owns the choice. The class mostly works on MutableState holders given to it, so a further constructor parameter would match its style. DashboardScreen constructs this class, though, and would then have to create and pass a holder for something no other part of the dashboard needs. Keeping the state inside Content leaves the constructor alone and the existing call compiling as it stands.

I use rememberSaveable rather than plain remember, since remember alone loses the choice when the activity is recreated, and a notice that springs back to full size on rotation would look like a bug. A MutableState of Boolean is something rememberSaveable can store without a custom saver. How long the choice lasts beyond that follows the saved state of the screen, so whether it survives moving to another screen and back probably depends on how navigation is set up. That seems right for a "not now": it is not a permanent dismissal, and a fresh start may bring the full notice back.

The state has to live at the top of Content and not inside the list item. Items here have no explicit keys, so their identity is their position. The intake item sits one place further down when the access notice is present, and state remembered inside it could be lost or mismatched when that notice comes or goes. Hoisting it above the list avoids the matter altogether.

The list content is itself a remembered lambda with a long list of keys. The new holder is captured by that lambda, so I add it to the keys along with the other captured values. In ordinary use the holder is the same instance throughout, and the change between faces does not rely on the lambda being rebuilt. The value is read inside the item, so tapping "Later" recomposes that item's content and leaves the rest of the list as it was.

I considered tying the saved choice to user, so that a different account would start afresh. The trouble is that user is a whole object, and if its fields are reloaded the choice would probably be dropped for the same person at a moment that makes no sense to them. Clearing it on a pull to refresh has a similar flaw, because asking for new data is not asking for the notice back. I leave both out.

For the layout I follow what the screen already does with several elements in one item, letting them stack vertically. The "Later" button is a full-width row with its content at the end. In the reminder the text takes the remaining width by weight, so with a large font or a narrow screen it wraps and the button keeps its place. Both actions are TextButtons, which bring a comfortable touch target, so I add no spacer of my own. How the button sits under IntakeNotice depends on any bottom margin that composable has, which still has to be checked on a device, as does whether the wording matches the notice's own.

The two small pieces become private members of the class. The package probably holds many top-level composables, and a private member cannot clash with one of them by name. They take their callbacks as parameters, so they stay easy to read without looking at the constructor. The file comment also needs a sentence, because it says that plain values and callbacks decide which items appear, and now one piece of state kept here has a say in how the intake item looks.

A Compose UI test should pin down four things. With the form outstanding, the full notice and "Later" are shown and the reminder is not. After a tap on "Later", only the reminder is shown, and "Fill in" calls onOpenIntake once. After a simulated state restoration the reminder is still there. Finally, setting intakeSubmitted to true removes the item from both the postponed and the untouched state, which guards the order of the two checks.

@@ -3,23 +3,34 @@
  * actions and today's appointment cards. The class holds shared MutableState holders for refresh
  * status, appointments, plans, unread chat count and specialists. A pull launches refreshDashboard
  * in the given scope with those holders, and the list reads their values when it builds. Plain
- * values and callbacks decide which items appear and what their taps open.
+ * values and callbacks decide which items appear and what their taps open. The only state kept
+ * here is whether the client has put the intake notice off. It is saved with the screen and
+ * shrinks the notice to a one-line reminder.
  */
 package online.solnevel.client.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
@@ -65,6 +76,11 @@
 ) {
     @Composable
     fun Content() {
+        // Whether the client has put the intake notice off. It is saveable so that the choice
+        // survives rotation, and it lives above the list because items without keys are known only
+        // by their position, which shifts when the access notice comes or goes.
+        val intakePostponed = rememberSaveable { mutableStateOf(false) }
+
         // The spinner follows refreshing.value, so whatever updates that holder controls when the
         // indicator shows and hides.
         PullToRefreshBox(
@@ -115,14 +131,28 @@
                     onOpenGymDates,
                     onOpenFoodDiary,
                     onOpenSteps,
+                    intakePostponed,
                 ) {
                     {
                         // The specialists holder itself is passed, not its value.
                         item { HeaderSection(onOpenNotifications, onOpenProfile, user, unreadNotifs, specialists) }
                         // The subscription notice is added only for users without access.
                         if (!user.has_access) item { AccessNotice(onOpenSubscription) }
-                        // The intake notice stays until intakeSubmitted becomes true.
-                        if (!intakeSubmitted.value) item { IntakeNotice(onOpenIntake) }
+                        // The intake item stays until intakeSubmitted becomes true. Putting it off
+                        // only swaps the full notice for a reminder, so the form can still be
+                        // opened from here.
+                        if (!intakeSubmitted.value) {
+                            item {
+                                if (intakePostponed.value) {
+                                    IntakeReminder(onOpenIntake)
+                                } else {
+                                    IntakeNotice(onOpenIntake)
+                                    PostponeIntakeButton(
+                                        onPostpone = { intakePostponed.value = true },
+                                    )
+                                }
+                            }
+                        }
                         // Specialists appear only when the user has access and the list is
                         // non-empty. With no access the section is hidden even if specialists are
                         // loaded.
@@ -147,4 +177,42 @@
 
     }
 
+    /**
+     * Button under the full intake notice that lets the client put the form off for now.
+     */
+    @Composable
+    private fun PostponeIntakeButton(onPostpone: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            TextButton(onClick = onPostpone) {
+                Text("Later")
+            }
+        }
+    }
+
+    /**
+     * One-line stand-in for the intake notice once it has been put off. It still opens the form.
+     */
+    @Composable
+    private fun IntakeReminder(onOpen: () -> Unit) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The text takes the width the button leaves, so long text wraps instead of pushing
+            // the button off the screen.
+            Text(
+                text = "Your intake form is still to be filled in",
+                modifier = Modifier.weight(1f),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            TextButton(onClick = onOpen) {
+                Text("Fill in")
+            }
+        }
+    }
+
 }
